The folder list on the task screen waits for housekeeping that it does not need. While the list is being built, every folder that is not a normal one also has its sync flag checked and perhaps repaired in the store, and the list goes to the UI only when all of that is over. Many such folders mean a later list, and if one check or repair throws, the screen gets no list at all. The list should reach the UI regardless of how the repair goes. Which folders are shown, their order and counts, and which flags get repaired must stay as they are.

The loop in run does two jobs for a folder whose type is not "normal". It counts the scan files to decide whether the folder belongs in the list, and then it asks the store whether anything in the folder is still unsynced. If nothing is and the folder's own status is not done, it writes flag 4 back. The call to mainHandler.post sits after the loop, so it waits for both jobs on every folder.

Only the first job feeds the screen. The repair calls updateFolderSyncStatusWithOrOperation with the folder's id and puts the returned row count into a log line. It does not touch the folder object or the groups that end up in resultFolders. The log text even relies on folder.getSyncStatus() still giving the old status after the update. So the list that is posted has the same contents whether the repair has run or not, and waiting for it buys the user nothing.

The cost is real in two ways. The first is time: each non-normal folder costs one querySyncCompleteByParentId call before the post, plus one update when its flag is missing. The second is worse. Nothing around those calls catches anything, so an unchecked exception from a single check or write leaves run before the post. A failure in a background correction then costs the user the whole folder list, including the normal folders that were never candidates for it.

Take one normal folder and one other folder with two files, all synced, and status 1. Bit 2 is missing and bit 4 is not set, so isDone is false and the update with 4 is attempted. If that update throws, the present code never reaches the post and neither folder is shown. With the repair placed after the post, the list of two folders is already queued on the main handler when the exception occurs, and the exception still leaves run as it does today.

For the plain timing case, take forty other folders that all have status 5 and hold files. Status 5 contains bit 4, so isDone is true and nothing is written, yet today forty sync queries run before the list is posted. Afterwards the same forty queries run, but none of them comes before the post. The count queries stay in front of it, because they decide which folders are shown and with what number.

I considered wrapping the check in a try and catch inside the loop. That would save the list from a failing write, but it would leave the delay in place, and it would swallow exceptions that surface today. Moving the work behind the post solves both problems and needs no decision about which exceptions to hide. Handing the repair to another thread would also work, but it brings in scheduling that this task has no need for; run is probably on a worker thread already, given that it posts to a main handler.

The loop therefore only remembers which folders need the check, in a list of their own called syncCheckFolders, and a private method repairFolderSyncStatus goes through it after the post. I do not want to iterate resultFolders for this. It lacks the other folders with a count of 0, which are checked today and must go on being checked. It also belongs to the UI once it is posted, and if the main thread changed it during the repair, the iteration could fail. A separate list that never leaves this thread avoids that.

The folder objects themselves are still shared with the main thread while the repair reads their id, name and status. The repair only reads them, so it cannot disturb the display. The UI could in principle change a status in that window, which is unlikely for a list screen, but it is worth checking in ListShowTask. In the same place I would confirm that it does not read the sync flags back from the store and expect them to be repaired by then; it probably works from the list it is given.

The selection rules stay exactly as they are. Normal folders hit the continue before they could be queued, and every other folder that reaches the end of the loop body is queued whatever its count. The done test, the flag value 4, the log text and the order of the repairs are unchanged. One failing repair still stops the ones after it, and those folders are looked at again the next time the list is loaded. The comments that describe the check as happening during the loop have to be reworded, including the summary at the top.

A test should make the update throw for one synced folder with status 1 and assert that the list was still posted with the expected folders. A second should record the order of calls and assert that no sync query comes before the post. A third should keep an empty non-normal folder with status 0 out of the list and still expect the update with 4 for it, while a normal folder triggers no sync query at all.

@@ -1,9 +1,9 @@
 /*
- * Builds the folder list for the task screen, repairs folder sync flags along the way, and then
- * posts the result to the UI. Folders are gathered from the folder store, filtered and counted,
- * then split into normal folders and other folders that hold files. A non-normal folder whose
- * files are all synced, but whose own status lacks a done flag, gets flag 4 written back. The
- * finished list goes to ListShowTask through the presenter's main handler.
+ * Builds the folder list for the task screen, posts it to the UI, and only then repairs folder
+ * sync flags. Folders are gathered from the folder store, filtered and counted, then split into
+ * normal folders and other folders that hold files. The finished list goes to ListShowTask through
+ * the presenter's main handler. After that, a non-normal folder whose files are all synced, but
+ * whose own status lacks a done flag, gets flag 4 written back.
  */
 package app.scan.task;
 
@@ -51,6 +51,9 @@
 
         List<ScanFolderFile> hasFileNormalFolder = new ArrayList();
         List<ScanFolderFile> hasFileOtherFolder = new ArrayList();
+        // Folders whose sync flag is checked once the list has been posted. They are kept apart
+        // from resultFolders, which belongs to the UI after the post.
+        List<ScanFolderFile> syncCheckFolders = new ArrayList();
 
         for (ScanFolderFile folder : list) {
 
@@ -63,7 +66,7 @@
             }
             int count;
             // Normal folders always stay in the result, even with a count of 0. Their count comes
-            // from child folders keyed by pid, and the sync check below is skipped for them.
+            // from child folders keyed by pid, and they are not queued for the sync check.
             if ("normal".equals(folder.getType())) {
                 count = ScanFileUtils.getFolderDao().queryCountByPid(folder.getId());
                 folder.setCount(count);
@@ -71,12 +74,33 @@
                 continue;
             }
             // Other folders stay only when they hold at least one scan file, but the sync check
-            // below runs even when the count is 0.
+            // queued below covers them even when the count is 0.
             count = ScanFileUtils.getScanFileDao().queryCountParentId(folder.getId());
             if (count > 0) {
                 folder.setCount(count);
                 hasFileOtherFolder.add(folder);
             }
+            syncCheckFolders.add(folder);
+        }
+
+        // Normal folders come first, then the others, and each group keeps the order in which the
+        // queries returned them.
+        resultFolders.addAll(hasFileNormalFolder);
+        resultFolders.addAll(hasFileOtherFolder);
+
+        presenter.mainHandler.post(new ListShowTask(presenter, resultFolders, reload));
+
+        // The repair comes after the post, so that a slow or failing store call in it cannot hold
+        // back the list.
+        repairFolderSyncStatus(syncCheckFolders);
+    }
+
+    /*
+     * Writes flag 4 to each given folder whose files are all synced but whose own status is not
+     * done. The folder objects are only read here, because the UI may already be showing them.
+     */
+    private void repairFolderSyncStatus(List<ScanFolderFile> folders) {
+        for (ScanFolderFile folder : folders) {
             boolean isAllFileSync = ScanFileUtils.getScanFileDao().querySyncCompleteByParentId(folder.getId()) == 0;
             if (isAllFileSync) {
                 int syncStatus = folder.getSyncStatus();
@@ -92,12 +116,5 @@
                 }
             }
         }
-
-        // Normal folders come first, then the others, and each group keeps the order in which the
-        // queries returned them.
-        resultFolders.addAll(hasFileNormalFolder);
-        resultFolders.addAll(hasFileOtherFolder);
-
-        presenter.mainHandler.post(new ListShowTask(presenter, resultFolders, reload));
     }
 }
